Playing and replaying autoplay rounds does trace work on every iteration even when tracing is off, including assembling a message for games that do not support the feature. With tracing off, that work should be avoided. With it on, the trace output must stay the same.

Each pass of the play loop begins with two facade calls, a heading and then the input node, before it asks getPlayInput for the next input. The replay loop does the same for each stored input it takes from the iterator. Neither place asks first whether tracing is enabled. The branch that reports a game without autoplay support is worse: it calls gameSpec.getSoftwareId() and concatenates the message before logTrace is entered, so the string is built whether or not anyone reads it. logTraceNode probably checks the level itself, so the saving in the loops is modest, but these loops run once per round and the check belongs in front of the work.

I put one LogFacade.isTraceEnabled(AutoplayGame.class) test around each group. In the loops a single check then replaces two calls when tracing is off, and in the unsupported branch both the getter and the concatenation disappear. I could read the level once before each loop and keep it in a local, which saves one more check per pass. However, that fixes the level for a whole autoplay run, so switching tracing on partway through has no effect until the next call. Checking per pass keeps the output following the current level.

Take a software id of "slot-1" with tracing off. Today the code builds "Autoplay request for game not supporting this feature [slot-1]" and hands it to the facade, which probably drops it; with the guard, nothing is built. With tracing on, the same text comes out. Likewise, three stored inputs that are all replayed cost six trace calls today, against three level checks with tracing off.

The guards enclose only trace statements, so the generated input and the replay of each stored input do not depend on them. One corner differs: a null gameSpec no longer fails in the unsupported branch when tracing is off, though the source game probably needs a real one anyway. A test should pin down that getSoftwareId() is not called from that branch with tracing off, and that the message is unchanged with it on.

@@ -112,8 +112,10 @@
 		//  end autoplay
 		while (true) {
 
-			LogFacade.logTraceNode(AutoplayGame.class, "The Input in autoplay - PLAY ");
-			LogFacade.logTraceNode(AutoplayGame.class, input);
+			if(LogFacade.isTraceEnabled(AutoplayGame.class)) {
+				LogFacade.logTraceNode(AutoplayGame.class, "The Input in autoplay - PLAY ");
+				LogFacade.logTraceNode(AutoplayGame.class, input);
+			}
 
 			// From the second pass on, the generated input is what gets checked. The loop goes on
 			// only while the generated input itself has a positive "autoplay" value.
@@ -196,8 +198,10 @@
 		while (iter.hasNext()) {
 			input = (IDataNode)iter.next();
 
-			LogFacade.logTraceNode(AutoplayGame.class, "The Input in autoplay - REPLAY");
-			LogFacade.logTraceNode(AutoplayGame.class, input);
+			if(LogFacade.isTraceEnabled(AutoplayGame.class)) {
+				LogFacade.logTraceNode(AutoplayGame.class, "The Input in autoplay - REPLAY");
+				LogFacade.logTraceNode(AutoplayGame.class, input);
+			}
 			
 			// Autoplay iterations are complete, each of them are simulated at once
 			if(inputNodes.size() > 1) {
@@ -273,9 +277,12 @@
 				
 				}
 				else {
-					LogFacade.logTrace(AutoplayGame.class,
-							"Autoplay request for game not supporting this feature [" +
-							gameSpec.getSoftwareId()+ "]");
+					// The message is only built when it will be written
+					if(LogFacade.isTraceEnabled(AutoplayGame.class)) {
+						LogFacade.logTrace(AutoplayGame.class,
+								"Autoplay request for game not supporting this feature [" +
+								gameSpec.getSoftwareId()+ "]");
+					}
 				}
 			}
 		}
